Opening a saved log that has no units line under its column names loses the start of the recording. The first sample disappears and its numbers are used as the column units. If a mark sits there instead, the mark is lost. Such logs should open with every sample and mark in place and with blank units, while logs that do have a units line must open as they do today.

The reader in PantallaVisor takes the first line with a tab as the column names and assumes that the next line holds the units. It splits the line at i + 1 into unidades without checking it, and the data loop then starts at lineas.drop(i + 2). When a log goes straight from names to samples, its first sample is consumed as units and never reaches the loop. The damage is silent, because each Columna simply receives a number as its unit text.

Take a log with names "Time\tRPM" followed by "0.000\t850" and "0.100\t900". Under the present lines the units become "0.000" and "850", and only the 0.100 line is left for the loop. Under the new lines both units are empty text and the loop receives both samples. If the line under the names is "MARK 000 - pit", today it becomes the unit of the first column and the mark is gone. Afterwards it goes through the loop and is stored against the first row. Marks are indexed by the row that follows them, so recovering the first sample also moves later marks up by one, which keeps them beside the same samples.

The decision needs a test that leaves proper units lines alone. I look only at the first field: if it parses as a number, the line is a sample, and if the line starts with "MARK", it is a mark. Anything else is still read as units. Testing whether any field is numeric would be riskier, since a single odd unit such as "1" in a later column would turn a real units line into a bogus sample. The first column is probably time, where a numeric unit is unlikely. Comparing field counts does not help either, because a units line and a sample normally have the same number of fields.

The start of the data has to follow the same decision as the units, otherwise a line could be used twice or skipped. I therefore derive both from one nullable value, lineaUnidades. When it is null, the loop starts at i + 1 and unidades is empty, and the existing getOrElse already turns a missing unit into empty text. If the file ends at the names line, or no line has a tab, dropping i + 1 lines leaves nothing to read, so the result still has no rows. A blank line under the names, or one whose first field is empty, still counts as the units line, as it does today.

Tests should pin down four inputs: a log with the units "s\trpm", whose units and rows stay as they are; the same log without that line, which gives the same rows and empty units; a log with a mark directly under the names; and a log with only names. It is also worth checking a units line with a number in a later column, because that case separates the first-field rule from a looser one.

@@ -296,6 +296,18 @@
 
 // ─── Visor de un registro ────────────────────────────────────────────────────
 
+/**
+ * Tells whether the line under the column names holds the units. It does not when the log goes
+ * straight to its data, that is, when the line is already a mark or a sample. A sample is
+ * recognised by a number in its first field: "s" and "rpm" give true, "0.000" and "850" give
+ * false. Only the first field counts, so an odd unit in a later column does not matter.
+ */
+private fun esLineaDeUnidades(linea: String): Boolean {
+    if (linea.startsWith("MARK")) return false
+    val primerCampo = linea.substringBefore('\t').trim()
+    return primerCampo.toDoubleOrNull() == null
+}
+
 @Composable
 fun PantallaVisor(app: EstadoApp, ruta: String?) {
     val plataforma = app.plataforma
@@ -332,18 +344,21 @@
                         }
                         i++
                     }
-                    // The first line with a tab holds the column names and the next one the units;
-                    // if no line has a tab, both lists are empty and the result has no columns or
-                    // rows.
+                    // The first line with a tab holds the column names; if no line has a tab,
+                    // names and units are both empty and the result has no columns or rows.
                     val nombres = lineas.getOrNull(i)?.split('\t') ?: emptyList()
-                    val unidades = lineas.getOrNull(i + 1)?.split('\t') ?: emptyList()
+                    // The units line is optional. Without it, the line under the names is already
+                    // a sample or a mark, so it stays with the data and the units are left empty.
+                    val lineaUnidades = lineas.getOrNull(i + 1)?.takeIf { esLineaDeUnidades(it) }
+                    val unidades = lineaUnidades?.split('\t') ?: emptyList()
+                    val inicioDatos = if (lineaUnidades != null) i + 2 else i + 1
                     // Each column uses its name for both canal and titulo, so nombreCanalVisor can
                     // translate raw log names; a missing unit becomes empty text.
                     val columnas = nombres.mapIndexed { n, nombre ->
                         Columna(nombre, nombre, unidades.getOrElse(n) { "" }, 3)
                     }
                     val leida = Grabacion(columnas, titulo, fecha)
-                    for (linea in lineas.drop(i + 2)) {
+                    for (linea in lineas.drop(inicioDatos)) {
                         if (linea.isBlank()) continue
                         // A mark is stored against the index the next row will get, offset by
                         // anteriores; "MARK - pit" after 10 rows with anteriores 0 gives (10,
